In the list tab base class, asking for the current page is written out three times: on the first visible load, on retry and when the list wants more. The rules about which page number is used are scattered with it. Tab sync also uses a failed cast to find out that the host is not a TeacherDetailsActivity, so an ordinary host logs an exception on every visit.

Please simplify this so that the loading rules live in one place and an unrelated host is skipped quietly, without that log entry. Loading, retry, paging and real sync failures must behave as they do now, and subclasses must not need changes.

The class has three moments at which it asks for data. setUserVisibleHint does it when the tab becomes visible and the adapter is not ready, the retry listener in showError does it after a tap, and onLoadNext does it when the list wants more. All three end in loadPage(page), and each carries its own comment about what that means. None of them is wrong, but someone who wants to know which page is requested has to put three comments together.

The rule behind them is a single one: the page field holds the number to ask for, subclasses advance it when more data arrives, and a retry therefore repeats the same number. I want that written once, next to one private method, loadCurrentPage, which the three moments share. The method body is tiny. The gain is less in the saved characters than in having one spot that states the rule.

The tempting next step is to pull showProgress into the shared method as well, because retry calls it just before loading. That would be a mistake. onLoadNext does not show the loading state today, and if it did, progressLayout would switch away from the list each time the user scrolls to the end. The first visible load does not call it either, and setUserVisibleHint can probably run before the view is bound, in which case progressLayout would still be null. So the loading state stays with retry, and the comment on loadCurrentPage says why.

showError builds an anonymous click listener inside the call, which buries a one-line method under several levels of nesting. Nothing in that listener depends on code or msg, so there is no reason to create it per error. I move it to a private final field, retryListener. It still reads page at the moment of the tap, because it goes through the enclosing fragment and does not capture a number when it is built.

I considered letting the fragment itself implement View.OnClickListener and passing this to showError. TeacherDetailFragment already has a public onClick(View v) of its own, so it would silently override the retry handler and retry would stop working there. A private field cannot collide with anything a subclass declares. I also keep the anonymous class form, since that is the style of this code and I have not checked which language level the build uses.

syncTabIndex is the other awkward spot. It casts getActivity() to TeacherDetailsActivity inside a try, and its comment admits that any other host makes the cast throw. The exception is caught and passed to Logger.e. The header says the host may be a TeacherDetailsActivity, so another host is an expected situation, yet it is handled as a failure and logged as one every time the tab becomes visible.

An instanceof check states the condition directly. It is also false for null, so the separate activity != null test is no longer needed: a detached fragment and an unrelated host leave by the same early return. The cast after the check cannot fail.

I do not drop the try altogether, though that would be shorter. Today it also catches whatever switchScrollContainer or getTabIndex throws, and setUserVisibleHint may well arrive while the activity is still setting itself up. Letting such an exception escape would turn a logged line into a crash. The try therefore stays, but only around the call that can really go wrong, and Logger.e now means that a sync was attempted and failed.

Take a fragment whose host is some other activity. Under the present lines the cast throws a ClassCastException, the catch logs it, and no container is switched. Under the new lines the instanceof test is false, the method returns, no container is switched and nothing is logged. That missing log entry is the one difference anyone can notice. With a TeacherDetailsActivity host and a getTabIndex of 0, both versions call switchScrollContainer(0).

For loading, suppose page is 3 and the request fails. At present showError installs a listener which, on a tap, calls showProgress and then loadPage(3). With the shared listener the tap calls showProgress and then loadCurrentPage, which calls loadPage(3). If page has meanwhile become 4 for whatever reason, both versions ask for 4, because both read the field when the tap happens.

In setUserVisibleHint I flatten the nesting. An invisible hint returns right after the super call, and the adapter check moves into a private method, loadIfAdapterMissing, which carries the existing explanation about revisited tabs. The order matters and stays put: initPresenter, then the load, then syncTabIndex. The sync has to run even when the adapter is ready, so the early return for a ready adapter belongs in the helper and not in setUserVisibleHint itself, where it would skip the sync on every revisit.

Subclasses should not notice any of this. TeacherDetailFragment overrides showProgress, hideProgress and syncTabIndex, and those calls are still made virtually from the same moments. ExtremeLiveListFragment calls showError(code,msg), whose signature is untouched, and TapedCoursesListFragment supplies loadPage and initPresenter, which are reached as before. Everything I introduce is private, so it cannot clash with a member of the same name further down.

The header comment describes the loading flow, so it needs to follow. It should say that the first load, a retry and a request for more all ask for the current page through one method, and that syncing the tab applies only under a TeacherDetailsActivity. The rest of its text, about the footer and the EventBus registration, remains accurate.

Tests should use a small subclass that records its calls. A visible hint without an adapter should give initPresenter, loadPage(1), then the sync; with an adapter, only the sync; an invisible hint, none of them. A retry with page at 3 should show the loading state and then load 3, while onLoadNext should load without showing it. For the sync, a different host and a null activity should both pass without a log entry, and an exception from switchScrollContainer should still be logged and not escape.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout, binds the list and progress views and shows the loading state.
  * Loading waits until the page becomes visible: setUserVisibleHint then builds the presenter and
  * loads the current page if the subclass reports no adapter yet. The list asks for more through
- * onLoadNext, and subclasses report results through onFooterState, which hides the loading state,
- * and through setFooterState. The fragment stays registered with the default EventBus from
- * onCreate to onDestroy.
+ * onLoadNext. The first load, a retry after an error and a request for more all go through
+ * loadCurrentPage. Each visit also syncs the tab index, but only with a TeacherDetailsActivity.
+ * Subclasses report results through onFooterState, which hides the loading state, and through
+ * setFooterState. The fragment stays registered with the default EventBus from onCreate to
+ * onDestroy.
  */
 package com.valvotro.ewt360.eroom.view.fragment;
 
@@ -41,6 +43,17 @@
     protected int page = 1;
     protected T presenter;
 
+    /**
+     * Retry shows the loading state again and reloads the page that is current when it is tapped.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showProgress();
+            loadCurrentPage();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +67,15 @@
     }
 
     protected void syncTabIndex() {
+        // Any other host, or no host at all, has nothing to sync.
+        if (!(getActivity() instanceof TeacherDetailsActivity)) {
+            return;
+        }
+        TeacherDetailsActivity activity = (TeacherDetailsActivity) getActivity();
         try {
-            // Any host other than TeacherDetailsActivity makes this cast throw; the exception is
-            // only logged, so the tab sync is skipped.
-            TeacherDetailsActivity activity = (TeacherDetailsActivity) getActivity();
-            if (activity != null) {
-                activity.switchScrollContainer(getTabIndex());
-            }
+            activity.switchScrollContainer(getTabIndex());
         } catch (Exception e) {
+            // A failed switch is only logged; the page itself stays usable.
             Logger.e(e);
         }
     }
@@ -111,30 +125,41 @@
 
 
     protected void showError(int code, String msg) {
-        progressLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry shows the loading state again and reloads the same page number.
-                showProgress();
-                loadPage(page);
-            }
-        });
+        progressLayout.showError(retryListener);
     }
 
     protected abstract void loadPage(int page);
 
+    /**
+     * Requests the current page, be it for the first load, a retry or the next page. Subclasses
+     * advance the page value when they receive more data, so a retry asks for the same number
+     * again. The loading state is left to the caller: only a retry shows it, because a request
+     * for more must keep the list in view.
+     */
+    private void loadCurrentPage() {
+        loadPage(page);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The adapter check keeps a revisited tab from reloading. While nothing has loaded,
-            // e.g. after an error, each visit builds a new presenter and loads again.
-            if (!isAdapterReady()) {
-                initPresenter();
-                loadPage(page);
-            }
-            syncTabIndex();
+        if (!isVisibleToUser) {
+            return;
         }
+        loadIfAdapterMissing();
+        syncTabIndex();
+    }
+
+    /**
+     * The adapter check keeps a revisited tab from reloading. While nothing has loaded, e.g. after
+     * an error, each visit builds a new presenter and loads again.
+     */
+    private void loadIfAdapterMissing() {
+        if (isAdapterReady()) {
+            return;
+        }
+        initPresenter();
+        loadCurrentPage();
     }
 
     protected abstract void initAdapter();
@@ -145,8 +170,7 @@
 
     @Override
     public void onLoadNext() {
-        // Uses the current page value, which subclasses advance when they receive more data.
-        loadPage(page);
+        loadCurrentPage();
     }
 
     @Override
